Navigating away from the "meer weten" screen is handled by more than a dozen near-identical blocks. Each one builds an intent, maybe adds CLEAR_TOP, starts the activity, finishes and suppresses the animation. The drawer switch repeats this for every entry, and the back button, toolbar image and action-bar items each do it again. Which screen belongs to which menu name is scattered through that code, and the external-link prefix length is a bare 19 in two places.

The wanted outcome is one clear mapping from menu name to destination screen, and one way of switching screens. Every destination, flag and transition must stay exactly as it is today.

Today every way of leaving this screen writes the transition out in full. selectItem has a switch over ViewNames with sixteen cases that open a screen. Each case creates an Intent for a hard-coded activity class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and then calls runAnimation. The same five-step pattern also appears in onBackPressed, in the two handled ids of onOptionsItemSelected and in the toolbar image listener. The only real differences between these copies are the target class and whether CLEAR_TOP is added.

This has a real cost. The link between a stored menu name such as "afvalabc" and its activity exists only inside one case label. The drawer, the back button and the action bar each name their destination separately. PhoneNotificaties, for example, is written both in the settings case and in the menu_settings branch. A new menu entry means adding an enum constant and copying a seven-line case, and nothing forces the two to agree. The sendtip case already differs in form from its neighbours: it builds the intent with thisActivity and calls thisActivity.startActivity. It behaves the same only because thisActivity is this.

I want the enum to carry its destination. Each ViewNames constant gets a Class<?> for the activity it opens. LINK and close get null, because neither of them switches to another screen of the app. The constant names and their order stay exactly as they are. That matters because stored menu names are turned into constants with valueOf, and the enum comment already warns that names must match the stored strings. Using Class<?> rather than Class<? extends Activity> keeps the table independent of how each activity class is declared elsewhere. Intent(Context, Class<?>) accepts it as is.

Next to the table I want a single private helper that does the transition. It takes the destination class and a boolean that says whether to add FLAG_ACTIVITY_CLEAR_TOP. It builds the intent, adds the flag when asked, starts the activity, finishes this one and calls runAnimation, in that order. The order matters because runAnimation's comment says it is called right after startActivity and finish so that switch has no transition. The boolean exists because the call sites genuinely differ. onBackPressed and every drawer destination add CLEAR_TOP. The faq and settings action-bar items and the toolbar image do not, and the toolbar comment says so explicitly. I do not want to quietly add the flag to those three.

The code suggests another option: keep the switch and replace each case body with a call to the helper. That would shorten the cases but leave the name-to-class mapping spread over sixteen labels. The enum field removes the switch for ordinary screens entirely. The special entries do need different code, so selectItem handles LINK and close explicitly and sends every other constant to openScreen(v.screen, true). This keeps all three outcomes visible in a few lines.

The external-link handling stays logically the same. The try/catch around the first valueOf still decides that any non-enum name is a link. It still strips the prefix and sets temp to "LINK". I deliberately keep that mechanism instead of switching to a startsWith test. A name that is neither an enum constant nor prefixed would then behave differently from today, and this task is about structure, not about that case. What changes is the magic number. Both selectItem and onCreate use substring(19) for the "EXTERNAL-MENU-LINK_" prefix. A private static final constant for the prefix, with substring(prefix.length()), ties the length to the text. onCreate's startsWith check uses the same constant. The string itself stays character for character, because it is part of the stored menu data. The comments that speak of "the 19-character prefix" need rewording so they stay true.

Take an example, with menuItems of ["WASTE", "tips", "meerweten"]. A tap at position 3 makes the loop in selectItem pick index 2, "meerweten". Today the meerweten case builds an intent for PhoneTabMeerweten with CLEAR_TOP, starts it, finishes and runs the animation. Then setItemChecked(3, true) and closeDrawer run. After the change, ViewNames.meerweten.screen is PhoneTabMeerweten.class and the else branch calls openScreen with clearTop true. That performs the same steps, and the same two drawer calls follow afterwards. The relaunch-yourself behaviour is kept, and I keep a comment saying so.

A second example is the entry "EXTERNAL-MENU-LINK_42". valueOf throws and the catch strips the prefix, leaving "42" in temp2 both today and after the change, since the prefix is 19 characters long. temp becomes "LINK". The LINK branch then looks up getMenu_link("42") and fires ACTION_VIEW only when a MenuLink comes back. This activity stays open and the drawer update runs, as before.

The close entry must keep its odd shape. It calls finish and then System.exit(0), so the drawer update after it is never reached. I keep it as its own branch with its comment, rather than giving close a destination class.

The other call sites become one-liners that read their class from the table. onBackPressed calls openScreen(ViewNames.WASTE.screen, true), which is PhoneTabUwAfval with CLEAR_TOP as today. The action_faq and menu_settings branches keep their Log.i lines and call openScreen with ViewNames.faq.screen and ViewNames.settings.screen and no flag. Those are PhoneTabAfvalwijzer and PhoneNotificaties, as before. The toolbar listener calls openScreen(ViewNames.WASTE.screen, false). Inside the anonymous class this resolves to the outer method. finish there was called on thisActivity, which is the same activity, so nothing changes.

toLangKey keeps its own switch. Its job is labels, not navigation, and its public contract stays: LINK yields "" and unknown names throw from valueOf. Folding translation keys into the enum would be a separate change. It is not needed for the navigation to have one source of truth.

Nothing outside the class should notice. The class name and its public methods are unchanged. Other screens start it with and without FLAG_ACTIVITY_CLEAR_TOP, and that keeps working because onCreate's behaviour is untouched apart from the prefix constant. The stored "menuNames" format, the "killedbyAndroid" flag handling and the preference file name stay as they are.

A test should pin down the table against the old switch. For each ViewNames constant other than LINK and close, selecting it from the drawer must start exactly the class the old case started, with CLEAR_TOP set. LINK and close must have no screen. Back and the toolbar image must both lead to PhoneTabUwAfval, with CLEAR_TOP only on back. The faq and settings action-bar items must start their activities without the flag. A prefixed link name must still produce the key after the prefix.

@@ -82,19 +82,48 @@
 	 * selectItem.
 	 */
 	private enum ViewNames {
-		WASTE, LINK, maandoverzicht, scheidingsinfo, afvalabc, lastmessages, afvalshop, uwgemeente, mededelingen, tips, sendtip, diftar, takepicture, locations, meerweten, settings, faq, close
-	}
+		WASTE(PhoneTabUwAfval.class),
+		LINK(null),
+		maandoverzicht(PhoneMaandoverzicht.class),
+		scheidingsinfo(PhoneScheidingsinfo.class),
+		afvalabc(AfvalAbcView.class),
+		lastmessages(PhoneLastMessages.class),
+		afvalshop(PhoneAfvalShop.class),
+		uwgemeente(PhoneUwGemeente.class),
+		mededelingen(PhoneMededelingen.class),
+		tips(PhoneTabTips.class),
+		sendtip(PhoneSendTip.class),
+		diftar(PhoneDiftar.class),
+		takepicture(PhoneTakePicture.class),
+		locations(PhoneLocations.class),
+		meerweten(PhoneTabMeerweten.class),
+		settings(PhoneNotificaties.class),
+		faq(PhoneTabAfvalwijzer.class),
+		close(null);
+
+		/**
+		 * Activity opened when the entry is selected; null for LINK and close, which do not switch
+		 * to another screen of the app.
+		 */
+		private final Class<?> screen;
+
+		ViewNames(Class<?> screen) {
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Prefix of stored menu names that stand for external links; the rest of the name is the key
+	 * passed to getMenu_link. It is part of the stored menu data and must not change.
+	 */
+	private static final String EXTERNAL_LINK_PREFIX = "EXTERNAL-MENU-LINK_";
 
 	@SuppressLint("Override")
 	@Override
 	public void onBackPressed() {
 		// Back returns to PhoneTabUwAfval instead of the previous activity, and this screen
 		// finishes so it is not kept on the stack.
-		Intent intent = new Intent(this, PhoneTabUwAfval.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		runAnimation();
+		openScreen(ViewNames.WASTE.screen, true);
 	}
 
 	List<DrawerItem> dataList;
@@ -107,6 +136,21 @@
 	}
 
 	/**
+	 * Switches to the given screen: starts it, finishes this activity and suppresses the
+	 * transition. clearTop adds FLAG_ACTIVITY_CLEAR_TOP, which the drawer and back button use but
+	 * the toolbar image and action bar items do not.
+	 */
+	private void openScreen(Class<?> screen, boolean clearTop) {
+		Intent intent = new Intent(this, screen);
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		finish();
+		runAnimation();
+	}
+
+	/**
 	 * Needs gc assigned and the layout inflated, so onCreate calls it only after both;
 	 * Color.parseColor throws IllegalArgumentException if customizationColor is not a valid colour
 	 * string.
@@ -130,16 +174,12 @@
 		switch (item.getItemId()) {
 			case R.id.action_faq:
 				Log.i("ActionBar", "faq");
-				startActivity(new Intent(this, PhoneTabAfvalwijzer.class));
-				finish();
-				runAnimation();
+				openScreen(ViewNames.faq.screen, false);
 				return true;
 
 			case R.id.menu_settings:
 				Log.i("ActionBar", "Settings!");
-				startActivity(new Intent(this, PhoneNotificaties.class));
-				finish();
-				runAnimation();
+				openScreen(ViewNames.settings.screen, false);
 				return true;
 			// Ids not handled above fall through to the default AppCompat handling.
 			default:
@@ -177,141 +217,28 @@
 		try {
 			ViewNames.valueOf(temp);
 		} catch (Exception e) {
-			// Strips the 19-character "EXTERNAL-MENU-LINK_" prefix that onCreate also strips, so
+			// Strips the EXTERNAL_LINK_PREFIX that onCreate also strips, so
 			// "EXTERNAL-MENU-LINK_42" leaves the key "42" for getMenu_link.
-			temp2 = temp.substring(19);
+			temp2 = temp.substring(EXTERNAL_LINK_PREFIX.length());
 			temp = "LINK";
 		}
 		// This second valueOf succeeds, because temp is now either a real view name or "LINK".
 		ViewNames v = ViewNames.valueOf(temp);
-		switch (v) {
-			case WASTE:
-				Intent intent = new Intent(this, PhoneTabUwAfval.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case LINK:
-
-
-				// The link opens in an external viewer while this activity stays open, so the user
-				// comes back here; a key with no matching MenuLink does nothing.
-				MenuLink ml = gc.jo.getData().getInfo().getMenu_link(temp2);
-				if (ml != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ml.getLink())));
-				}
-				break;
-			case maandoverzicht:
-				intent = new Intent(this, PhoneMaandoverzicht.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case diftar:
-				intent = new Intent(this, PhoneDiftar.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case afvalabc:
-				intent = new Intent(this, AfvalAbcView.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case afvalshop:
-				intent = new Intent(this, PhoneAfvalShop.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case lastmessages:
-				intent = new Intent(this, PhoneLastMessages.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case scheidingsinfo:
-				intent = new Intent(this, PhoneScheidingsinfo.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case uwgemeente:
-				intent = new Intent(this, PhoneUwGemeente.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case mededelingen:
-				intent = new Intent(this, PhoneMededelingen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case tips:
-				intent = new Intent(this, PhoneTabTips.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case takepicture:
-				intent = new Intent(this, PhoneTakePicture.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case locations:
-				intent = new Intent(this, PhoneLocations.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case sendtip:
-				intent = new Intent(thisActivity, PhoneSendTip.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				thisActivity.startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case meerweten:
-				// Selecting this screen's own entry relaunches it as a fresh instance.
-				intent = new Intent(this, PhoneTabMeerweten.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case settings:
-				intent = new Intent(this, PhoneNotificaties.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case faq:
-				intent = new Intent(this, PhoneTabAfvalwijzer.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				runAnimation();
-				break;
-			case close:
-				finish();
-				// Ends the process, so the drawer update below is never reached for this entry.
-				System.exit(0);
+		if (v == ViewNames.LINK) {
+			// The link opens in an external viewer while this activity stays open, so the user
+			// comes back here; a key with no matching MenuLink does nothing.
+			MenuLink ml = gc.jo.getData().getInfo().getMenu_link(temp2);
+			if (ml != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ml.getLink())));
+			}
+		} else if (v == ViewNames.close) {
+			finish();
+			// Ends the process, so the drawer update below is never reached for this entry.
+			System.exit(0);
+		} else {
+			// Every other entry opens its screen from the ViewNames table; selecting this screen's
+			// own entry (meerweten) relaunches it as a fresh instance.
+			openScreen(v.screen, true);
 		}
 		// update selected item, then close the drawer
 		mDrawerList.setItemChecked(position, true);
@@ -498,10 +425,10 @@
 					dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(s)), R.drawable.menu_select_dot));
 					selectedItem = i;
 					mDrawerList.setItemChecked(i, true);
-				} else if (s.startsWith("EXTERNAL-MENU-LINK_")) {
+				} else if (s.startsWith(EXTERNAL_LINK_PREFIX)) {
 					// External links are shown from their MenuLink object, looked up by the key
-					// after the same 19-character prefix.
-					String temp2 = s.substring(19);
+					// after the same prefix that selectItem strips.
+					String temp2 = s.substring(EXTERNAL_LINK_PREFIX.length());
 					MenuLink m = gc.jo.getData().getInfo().getMenu_link(temp2);
 					dataList.add(new DrawerItem(m, R.drawable.menu_select));
 				} else {
@@ -553,10 +480,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(thisActivity, PhoneTabUwAfval.class);
-					startActivity(intent);
-					thisActivity.finish();
-					runAnimation();
+					openScreen(ViewNames.WASTE.screen, false);
 				}
 			});
 
